The release announcement can be reached from more than one place, but its back button always opens the main menu. Anyone who opens the announcement from another scene is sent to the main menu on leaving, not back to where they were, and has to find their way back by hand. The code that opens the announcement should be able to say which scene the back button returns to. The main menu stays the default when nothing is chosen, and a choice should not carry over to later visits.

The scene builds three things in `create`: a back button from `spawnBackButton(831, getBackReaction())`, a text panel, and a load button that opens an external link. The only exit the scene offers is the back button, and its reaction is fixed to `Scenes.mainMenu.create()`. The scene has no idea where it was opened from, so the exit always goes to the main menu. That is correct only while the main menu is the one place that opens the announcement. Any other entry point, such as a news item or an about screen, sends the user somewhere unexpected.

The cause is that the destination is written into the anonymous `Reaction`. I want to keep the current behaviour as the default and let the code that opens the scene choose a different destination. The scene object is probably a single instance kept in `Scenes`, like `Scenes.mainMenu`, so I can't pass the target through a constructor. A setter on the scene, called just before `create()`, fits how scenes are used here. I'll add a `returnScene` field of type `SceneYio` and a public `setReturnScene(SceneYio)`.

I also looked at changing `create()` to take the target as an argument. `create()` is an override of the base scene method, and an overload would be a second way in that does the same thing. It would also do nothing for any code that rebuilds the scene through plain `create()`. The field approach leaves `create()` unchanged, so every existing call still behaves as before.

The real question is how long a chosen target lasts. If it stayed set forever, one visit from scene X would make every later visit from the main menu return to X. That is wrong, and it would be hard to trace. So the back reaction reads the field into a local, clears the field, falls back to `Scenes.mainMenu` when the local is null, and then calls `create()` on the result. Clearing happens on the way out and not at the start of `create()`. That way, if the scene is rebuilt while the user is still on it, the chosen target survives. Only leaving through the back button uses it up. The back button is the only exit this scene defines. The load button only opens a URI and leaves the user on the scene, so it does not need to touch the field.

The local variable is typed `SceneYio`, and `Scenes.mainMenu` is assigned to it. Since every scene here extends `SceneYio`, the main menu scene probably does too, and that assignment still has to be checked when compiling. Reading the field when the button is pressed, and not when the reaction object is built, matters here. `spawnBackButton` receives the reaction during `create`, and a setter called after that but before the press should still count.

One case needs an explicit guard. If a caller passes this scene itself, the back button would rebuild the announcement over and over and the user could never leave. `setReturnScene` therefore treats `this` like null and stores null. Passing null is also allowed, and it explicitly restores the main menu default. I'll say both in the comment above the setter, so callers know the value counts for one back press only.

Example one, today: the announcement is opened from some scene X by calling `create()`. Pressing back runs `Scenes.mainMenu.create()` and the user is on the main menu. With the change, the caller runs `setReturnScene(X)` and then `create()`. Pressing back takes X from the field, sets the field to null, and runs `X.create()`, so the user is back on X. If the announcement is later opened again from the main menu with no setter call, the field is null and back goes to the main menu as before.

Example two: a caller does `setReturnScene(this)` on the announcement scene itself. The setter turns the argument into null, so `returnScene` stays null and back goes to the main menu, not into a loop. A caller that never uses the setter sees exactly the behaviour it sees today. The method id 831 passed to `spawnBackButton`, and the panel and load button code, stay as they are.

The header comment says the scene has "a back button to the main menu". That stops being always true, so I'll reword it to say the back button returns to the main menu or to a scene the caller chose. I'll keep the rest of the sentence about the panel text as written, only reflowed. I'll also put a short comment on the new field saying what null means.

A test should cover four things. With no setter call, back creates the main menu. After `setReturnScene(X)`, back creates X exactly once, and a second visit without the setter goes to the main menu. `setReturnScene` with the scene itself or with null leaves the main menu as the target. Rebuilding the scene between the setter and the back press keeps X as the target.

@@ -1,6 +1,7 @@
 /*
  * Shows an announcement scene with a panel of localized text, a load button that opens an external
- * link, and a back button to the main menu. The panel text comes from one localized string split
+ * link, and a back button that returns to the main menu or to a scene chosen by the caller with
+ * setReturnScene. The panel text comes from one localized string split
  * at '#' into lines and padded with blank lines, then rendered once before the load button is
  * created above it.
  */
@@ -20,6 +21,19 @@
 
     private ButtonYio loadButton;
     private ButtonYio panel;
+    // Scene that the next press of the back button opens; null means the main menu.
+    private SceneYio returnScene;
+
+
+    // Chooses the scene that the back button returns to. The choice is used for one press of the
+    // back button only, after which the main menu is the default again. Passing null, or this
+    // scene itself, keeps the main menu as the target.
+    public void setReturnScene(SceneYio returnScene) {
+        if (returnScene == this) {
+            returnScene = null;
+        }
+        this.returnScene = returnScene;
+    }
 
 
     private void createLoadButton() {
@@ -61,7 +75,14 @@
         return new Reaction() {
             @Override
             protected void reaction() {
-                Scenes.mainMenu.create();
+                // Reads the target on press, so a setter call after create still counts, and
+                // clears it so that it does not carry over to the next visit.
+                SceneYio target = returnScene;
+                returnScene = null;
+                if (target == null) {
+                    target = Scenes.mainMenu;
+                }
+                target.create();
             }
         };
     }
